After files are deleted from an album group, the grid decides what to do next by comparing a leftover delete count with the current list size, and it reloads whichever group now sits at the old position. A later scan can therefore close the screen while files remain, and a scan that reorders the groups can put another group's files under this title. After any scan the screen should stay on the group the user opened, wherever it now sits, and go back to the album list only when none of that group's known files remain.

The screen shows one group out of a directory list, and the only thing it uses to find that group again is fileListNum, a position taken from the "file" extra. JVAlbumListActivity opens this screen by class through an intent, so the position is right when the screen opens. The trouble starts with the scan_over_filter broadcast, because scanFinished then has to answer two questions: is anything left in this group, and where is the group now. The present code answers both with numbers that go stale.

The first question is answered by delSuccess == fileList.size(). The count belongs to the last delete, while the list is replaced on every reload, so the two describe the same moment only once. delSuccess is reset to zero only at the start of the next delSelectedFile, and nothing in scanFinished clears it.

Take a group of six captures where the user deletes three. On the first broadcast the comparison is 3 against 6, so the list is read again and fileList now holds three entries. If another broadcast arrives while the screen is open, the comparison is 3 against 3. The activity finishes and starts the list screen, although three captures are still there and the user has done nothing.

The second question is answered by reading getDirList().get(fileListNum) again. That holds only if the rescan leaves the open group in place. Suppose the open group is at index 1 and the rescan puts a new group in front of it. Index 1 is now the group that used to be at 0, and the open group is at 2. The present lines load index 1 and pass it to delFinish, so the grid shows files from another group while mTitle still names the old one. Only an index past the end is caught, by the exception branch.

A mixed case fails as well. With five files checked, four deleted and one already gone from disk, File.delete() returns false for the last one, so delSuccess is 4 and delFail is 1. Four is not five, so the code treats the group as still alive and loads whatever sits at the old index, although nothing of the group is left.

The dependable identity here is the files themselves. Every item carries a "path" entry, and a path belongs to one group. So scanFinished should take the paths the screen knows about, leave out those it has just deleted, and look for a group that still holds one of them. If it finds one, that is the open group and its index becomes the new fileListNum. If it finds none, the group is gone as far as this screen can tell, and going back to the list is right.

Two smaller repairs suggest themselves, and neither is enough. Resetting delSuccess after a reload would cure the six-file example but leave the index problem untouched. Matching on the "name" extra would need a matching key in each group's map, and the only key these lines read from a group is "list". The extra is probably the date the group is listed under, but I would be guessing at the key, whereas matching on paths relies only on data this activity already uses.

I still want to remember the deleted paths instead of trusting the rescan alone. If every file is deleted and a broadcast from an earlier scan arrives before ours finishes, the directory list may still contain the deleted files, and a plain path match would reload them. With deletedPaths left out, no candidate remains and the screen goes back to the list at once, just as the count comparison does today for five out of five. The set is emptied after a successful reload, because from then on fileList comes from a scan and the old exclusions have no further use.

The same examples under the new lines come out as intended. With three of six deleted, the first broadcast finds the group through one of the three survivors and clears deletedPaths. The second broadcast searches with the three current paths, finds them again and simply reloads. In the reordered case findGroup returns 2, and fileListNum becomes 2. In the mixed case the one failed path is still a candidate, but no rescanned group contains it, so the result is -1 and the list screen opens.

The worker has to change too. delSelectedFile reads the adapter's map and getCount() from the delete thread, while a broadcast on the main thread can call delFinish on the same adapter halfway through. It also bumps counters that scanFinished may read before the loop is done. I would collect the checked paths on the main thread, right where the thread is started, and hand them to DelFileThread as a plain list. The walk over positions 0 to getCount()-1 stays as it is, so the same files are chosen in the same order.

The result then comes back in the message: the deleted paths as obj and the number of failures as arg1. delHandler adds the paths to deletedPaths before it asks for the rescan, so they are recorded before the broadcast that answers that rescan can arrive. The log line keeps its wording and gets its two numbers from the message. With that, delSuccess, delFail and the delMap field have no job left.

Searching all groups needs the directory list for the current type in more places than before, and the choice among the three info classes is already written out in full in both initSettings and scanFinished. I would put it in small methods: one reads the group at an index, one gives the number of groups, and one publishes fileList through setEachList. initSettings can then use them as well. It must keep its behaviour there: a NullPointerException is still printed and followed by finish(), the list is still published before the adapter is built, and a type outside the three still leaves mShowAdapter null.

Some edges need care. A null fileList makes findGroup throw, and the existing catch in scanFinished turns that into a return to the list, as it does now. A group whose own list is null is skipped during the search. An empty fileList gives no candidates and also leads back to the list, which matches today's 0 against 0. The approach also assumes that a rescan builds new lists and does not empty the one this screen holds; the present size comparison leans on the same assumption, but it is worth checking in the scanning code.

One visible difference follows. If the group's known files vanish by some other route and only new files take their place, the screen goes back to the list instead of showing whatever is at the old index. I think that is the honest outcome, since nothing the user was looking at is there any more.

Tests should set up a directory list with several groups and call scanFinished directly. They should pin that a second call after a partial delete keeps the screen open, that a group moved from index 1 to 2 is still the one passed to delFinish, that deleting everything opens the list screen with the same type, and that a file which could not be deleted but still exists keeps its group open.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JVAlbumShowCaptureActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -52,10 +54,14 @@
 	 */
 	private boolean leftCancel, selectAll;
 	/**
-	 * delSuccess and delFail are written by DelFileThread and read later on the main thread by
-	 * delHandler and scanFinished.
-	 */
-	private int fileListNum, delSuccess, delFail;
+	 * Index of the open group in the info class's directory list; scanFinished updates it when a
+	 * rescan has moved the group.
+	 */
+	private int fileListNum;
+	/**
+	 * Paths deleted since the last reload of fileList; used on the main thread only.
+	 */
+	private Set<String> deletedPaths = new HashSet<String>();
 
 	private static final int SCAN_OVER = 0x00;
 	/**
@@ -66,11 +72,6 @@
 	private static final int SHOW_VIDEO = 0x01;
 	private static final int SHOW_VIDEO_DOWNLOAD = 0x02;
 	private static final int DEL_FINISH = 0x00;
-	/**
-	 * Same map object as the adapter's deleteMap, keyed by grid position with the file path as
-	 * value.
-	 */
-	private HashMap<Integer, String> delMap;
 	BroadcastReceiver scanBr;
 
 	/**
@@ -83,43 +84,26 @@
 		fileListNum = getIntent().getIntExtra("file", 0);
 		String name = getIntent().getStringExtra("name");
 		mTitle = transTime(name);
+		try {
+			fileList = groupAt(fileListNum);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			finish();
+		}
+		// Publishing the list here lets onItemClick read paths back through getEachList for
+		// the video types.
+		publishGroup();
 		switch (mType) {
 		case SHOW_CAPTURE:
 			fileType = getString(R.string.album_list_capture);
-			try {
-				fileList = (ArrayList<HashMap<String, Object>>) JVAlbumCaptureInfo
-						.getDirList().get(fileListNum).get("list");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				finish();
-			}
-			// Publishing the list here lets onItemClick read paths back through getEachList for
-			// the video types.
-			JVAlbumCaptureInfo.setEachList(fileList);
 			mShowAdapter = new JVAlbumShowCaptureAdapter(this, fileList);
 			break;
 		case SHOW_VIDEO:
 			fileType = getString(R.string.album_list_video);
-			try {
-				fileList = (ArrayList<HashMap<String, Object>>) JVAlbumVideoInfo
-						.getDirList().get(fileListNum).get("list");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				finish();
-			}
-			JVAlbumVideoInfo.setEachList(fileList);
 			mShowAdapter = new JVAlbumShowVideoAdapter(this, fileList);
 			break;
 		case SHOW_VIDEO_DOWNLOAD:
 			fileType = getString(R.string.album_list_video_download);
-			try {
-				fileList = (ArrayList<HashMap<String, Object>>) JVAlbumDownloadVideoInfo
-						.getDirList().get(fileListNum).get("list");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				finish();
-			}
-			JVAlbumDownloadVideoInfo.setEachList(fileList);
 			mShowAdapter = new JVAlbumShowVideoAdapter(this, fileList);
 			break;
 		}
@@ -135,6 +119,58 @@
 			}
 		};
 		registerReceiver(scanBr, scanFilter);
+	}
+
+	/**
+	 * Files of the group at index in the directory list for mType; null for an unknown type.
+	 */
+	private ArrayList<HashMap<String, Object>> groupAt(int index) {
+		switch (mType) {
+		case SHOW_CAPTURE:
+			return (ArrayList<HashMap<String, Object>>) JVAlbumCaptureInfo
+					.getDirList().get(index).get("list");
+		case SHOW_VIDEO:
+			return (ArrayList<HashMap<String, Object>>) JVAlbumVideoInfo
+					.getDirList().get(index).get("list");
+		case SHOW_VIDEO_DOWNLOAD:
+			return (ArrayList<HashMap<String, Object>>) JVAlbumDownloadVideoInfo
+					.getDirList().get(index).get("list");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of groups in the directory list for mType; 0 for an unknown type.
+	 */
+	private int groupCount() {
+		switch (mType) {
+		case SHOW_CAPTURE:
+			return JVAlbumCaptureInfo.getDirList().size();
+		case SHOW_VIDEO:
+			return JVAlbumVideoInfo.getDirList().size();
+		case SHOW_VIDEO_DOWNLOAD:
+			return JVAlbumDownloadVideoInfo.getDirList().size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hands fileList to the info class for mType as its current list.
+	 */
+	private void publishGroup() {
+		switch (mType) {
+		case SHOW_CAPTURE:
+			JVAlbumCaptureInfo.setEachList(fileList);
+			break;
+		case SHOW_VIDEO:
+			JVAlbumVideoInfo.setEachList(fileList);
+			break;
+		case SHOW_VIDEO_DOWNLOAD:
+			JVAlbumDownloadVideoInfo.setEachList(fileList);
+			break;
+		}
 	}
 
 	protected void initUi() {
@@ -186,24 +222,19 @@
 	}
 
 	/**
-	 * Runs on DelFileThread and walks positions 0 to getCount()-1, so selected keys outside that
-	 * range are skipped; each File.delete() result adds to either the success or the failure
-	 * count.
-	 */
-	private void delSelectedFile() {
-		delSuccess = 0;
-		delFail = 0;
-		delMap = mShowAdapter.getDeleteMap();
+	 * Paths of the checked files in grid order. Walks positions 0 to getCount()-1, so selected
+	 * keys outside that range are skipped. Called on the main thread, so that DelFileThread never
+	 * touches the adapter.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		HashMap<Integer, String> delMap = mShowAdapter.getDeleteMap();
 		for (int i = 0; i < mShowAdapter.getCount(); i++) {
 			if (delMap.containsKey(i)) {
-				File file = new File(delMap.get(i));
-				if (file.delete()) {
-					delSuccess++;
-				} else {
-					delFail++;
-				}
-			}
-		}
+				paths.add(delMap.get(i));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -214,7 +245,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DEL_FINISH:
-				MyLog.e("delete capture", getString(R.string.album_show_del_success) + "--:" + delSuccess + getString(R.string.album_show_del_fail) + "--:" + delFail);
+				// Recorded before the rescan below, so scanFinished can leave these paths out.
+				ArrayList<String> deleted = (ArrayList<String>) msg.obj;
+				deletedPaths.addAll(deleted);
+				MyLog.e("delete capture", getString(R.string.album_show_del_success) + "--:" + deleted.size() + getString(R.string.album_show_del_fail) + "--:" + msg.arg1);
 				break;
 			default:
 				break;
@@ -295,65 +329,99 @@
 
 			// The dialog goes up before the thread starts; delHandler dismisses it.
 			createDialog(getString(R.string.album_show_right_deleting), false);
-			Thread delThread = new Thread(new DelFileThread());
+			Thread delThread = new Thread(new DelFileThread(
+					getSelectedPaths()));
 			delThread.start();
 		}
 	}
 
 	/**
-	 * If every file was deleted (for example 5 of 5), this finishes and restarts
-	 * JVAlbumListActivity with the same type. Otherwise (say 3 of 5), it reads the rescanned list
-	 * at the same index and hands it to delFinish. Any exception, such as fileListNum being out of
-	 * range after the rescan, also returns to the list.
+	 * Looks up the open group in the rescanned directory list, wherever it sits now, and hands its
+	 * files to delFinish. When none of its known files is left, or on any exception, this returns
+	 * to JVAlbumListActivity.
 	 */
 	public void scanFinished() {
+		try {
+			int index = findGroup();
+			if (index < 0) {
+				backToList();
+				return;
+			}
+			fileListNum = index;
+			fileList = groupAt(index);
+			publishGroup();
+			deletedPaths.clear();
+			mShowAdapter.delFinish(fileList);
+		} catch (Exception e) {
+			backToList();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the group that still holds a file of fileList, not counting the files deleted here;
+	 * -1 when there is none.
+	 */
+	private int findGroup() {
+		Set<String> remaining = new HashSet<String>();
+		for (int i = 0; i < fileList.size(); i++) {
+			remaining.add(fileList.get(i).get("path").toString());
+		}
+		remaining.removeAll(deletedPaths);
+		if (remaining.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < groupCount(); i++) {
+			ArrayList<HashMap<String, Object>> group = groupAt(i);
+			if (group == null) {
+				continue;
+			}
+			for (HashMap<String, Object> item : group) {
+				if (remaining.contains(item.get("path").toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes this screen and restarts JVAlbumListActivity with the same type.
+	 */
+	private void backToList() {
 		Intent reIntent = new Intent();
 		reIntent.setClass(this, JVAlbumListActivity.class);
 		reIntent.putExtra("type", mType);
 		reIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		try {
-
-			if (delSuccess == fileList.size()) {
-				finish();
-				startActivity(reIntent);
-			} else {
-				switch (mType) {
-				case SHOW_CAPTURE:
-					fileList = (ArrayList<HashMap<String, Object>>) JVAlbumCaptureInfo
-							.getDirList().get(fileListNum).get("list");
-					JVAlbumCaptureInfo.setEachList(fileList);
-					break;
-				case SHOW_VIDEO:
-					fileList = (ArrayList<HashMap<String, Object>>) JVAlbumVideoInfo
-							.getDirList().get(fileListNum).get("list");
-					JVAlbumVideoInfo.setEachList(fileList);
-					break;
-				case SHOW_VIDEO_DOWNLOAD:
-					fileList = (ArrayList<HashMap<String, Object>>) JVAlbumDownloadVideoInfo
-							.getDirList().get(fileListNum).get("list");
-					JVAlbumDownloadVideoInfo.setEachList(fileList);
-					break;
-				}
-				mShowAdapter.delFinish(fileList);
-			}
-		} catch (Exception e) {
-			finish();
-			startActivity(reIntent);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletion runs off the main thread; the message posted afterwards carries the results back to
-	 * delHandler.
+		finish();
+		startActivity(reIntent);
+	}
+
+	/**
+	 * Deletion runs off the main thread; the message posted afterwards carries the deleted paths
+	 * as obj and the number of failures as arg1 back to delHandler.
 	 */
 	private class DelFileThread implements Runnable {
+		private final ArrayList<String> paths;
+
+		DelFileThread(ArrayList<String> paths) {
+			this.paths = paths;
+		}
 
 		@Override
 		public void run() {
-			delSelectedFile();
-			delHandler.sendEmptyMessage(DEL_FINISH);
+			ArrayList<String> deleted = new ArrayList<String>();
+			int failCount = 0;
+			for (String path : paths) {
+				if (new File(path).delete()) {
+					deleted.add(path);
+				} else {
+					failCount++;
+				}
+			}
+			delHandler.obtainMessage(DEL_FINISH, failCount, 0, deleted)
+					.sendToTarget();
 		}
 
 	}
